When several requests are in flight with the same expired token, each one that comes back 401 or 403 makes its own token fetch, even if another request has already obtained a replacement. The later fetch overwrites a good token, and if it fails the good token is thrown away and that request is not retried. A request should fetch only when nothing usable is cached or the cached token is the very one it was refused with; otherwise it should retry with the newer token. A single refused request must still fetch once and retry once, as it does today.

The decision to refresh is a yes or no worked out from the refused response: `isRequestWithAccessToken` looks for an `Authorization` header starting with `Bearer` and longer than 7 characters. That says that some token was sent, but not which one. By the time `getToken` gets the lock, the cached token may already be a different one, and with `refresh` true it fetches regardless. The lock puts the fetches in a queue but doesn't make the later ones unnecessary.

Take two requests, A and B, both sent with a cached token "T1", both answered 401. Today A enters `getToken(refresh = true)`, stores "T2" and retries. B then enters with the same flag and fetches again, storing "T3" over a token nobody has refused. If B's fetch fails, the field becomes null, B gets its 401 back although "T2" was there to use, and the next request goes out with no token at all. If the server honours only the latest token, B's fetch probably also spoils A's retry.

What `getToken` needs is the token that was refused. With that, B arrives holding "T1", sees "T2" in the field, and returns "T2" without any fetch. A arrives holding "T1" and sees "T1", so it fetches as before. The rule becomes: fetch if the field yields no token, or if it yields the refused one. The null half matters on its own: if A's fetch failed and cleared the field, B compares null with "T1", and equality alone would give up where today B makes its own attempt.

I could recover the refused token by cutting the prefix off the header on `response.request`, but that is a poor source. The request attached to a response is the last one sent, which after a redirect may not carry the header that `intercept` put there, and a caller may have set a bearer header of its own. `intercept` already knows what it sent, so I read the field once into a local, use it to build the request, and pass the same value on. The header check then has no purpose and goes.

Reading once is also what makes the comparison sound. If I read the field again after the 401, I could pick up "T2" and report it as refused when "T1" was, which brings back the needless fetch. The field is also read outside the lock, so I mark it volatile; otherwise a thread has no guarantee of seeing a replacement promptly and could keep sending a refused token.

Two odd cases improve with the same rule. If the stored `Token` yields a null token string, today's check sees a non-null object, `refresh` is false because no header was added, and null is returned every time, so nothing recovers. Now a null string leads to a fetch. An empty string has the same trouble, since the header is then too short to pass the length check; now "" equals "" and a fetch follows. A request sent while the cache was empty passes null, so it still fetches, or takes a token stored in the meantime.

For a lone request nothing changes: "T1" refused means one fetch, one retry, and a second 401 or 403 is returned as it is. The constructor keeps its shape, so the place that passes the authenticator to `addInterceptor` is unaffected. Choosing the first call with an if/else makes `response` non-null from the start, so the safe calls and `!!` on it in `intercept` can go too, without changing what they did.

A test should hold two requests until both have been refused with "T1", then release them and expect one token fetch and two retries carrying "T2". A second should make the first fetch fail and check that the waiting request still tries its own. A third should cover the lone request, and a fourth a token reply whose token string is missing, followed by a good one.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds a bearer token to requests and recovers from 401/403 replies by
  * fetching a token with an OAuth2 client-credentials call. The token is cached in one field:
- * intercept reads it without locking, while getToken fetches and stores it under a lock. The token
- * call goes through its own plain client, so it never passes through this interceptor.
+ * intercept reads it without locking, while getToken fetches and stores it under a lock, and only
+ * when the field is empty or still holds the token that was rejected. The token call goes through
+ * its own plain client, so it never passes through this interceptor.
  */
 package com.zenvafen.learn.data.content
 
@@ -32,7 +33,9 @@
 
     /**
      * Stays null until a fetch succeeds, and becomes null again after a failed refresh.
+     * Volatile because intercept reads it outside the lock that getToken holds.
      */
+    @Volatile
     private var token: Token? = null
 
     val api: OAuth2Endpoint = Retrofit.Builder()
@@ -65,22 +68,20 @@
         return null
     }
 
+    /**
+     * Returns a token to retry with. [rejectedToken] is the one the refused request was sent with,
+     * or null if it went out without a cached token.
+     */
     @Synchronized
-    private fun getToken(refresh: Boolean = false): String? {
-        // Without a refresh, a token that a concurrent call has already stored is reused rather
-        // than fetched again.
-        if (this.token == null || refresh) {
+    private fun getToken(rejectedToken: String?): String? {
+        // A concurrent call may have replaced the rejected token while this one was waiting for
+        // the lock. That newer token is reused rather than fetched again.
+        val currentToken = this.token?.token
+        if (currentToken == null || currentToken == rejectedToken) {
             this.token = getNewToken()
         }
 
         return this.token?.token
-    }
-
-    private fun isRequestWithAccessToken(response: Response): Boolean {
-        val header = response.request.header("Authorization")
-        // "Bearer " alone is 7 characters and fails the length check, so at least one token
-        // character must follow.
-        return header != null && header.length > TOKEN_TYPE.length + 1 && header.startsWith(TOKEN_TYPE)
     }
 
     private fun newRequestWithAccessToken(request: Request, accessToken: String): Request {
@@ -92,29 +93,29 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        var response: Response? = null
+        // Read once, since a concurrent call may replace the field while this request is under way.
+        val sentToken = this.token?.token
 
         // A cached token is tried first; with no cached token the request goes out unchanged.
-        this.token?.token?.let {
-            response = chain.proceed(newRequestWithAccessToken(originalRequest, it))
+        var response = if (sentToken != null) {
+            chain.proceed(newRequestWithAccessToken(originalRequest, sentToken))
+        } else {
+            chain.proceed(originalRequest)
         }
 
-        if (response == null)
-            response = chain.proceed(originalRequest)
-
         // Only one retry is made, so a second 401/403 is returned to the caller as is.
-        if ((response?.code == 401 || response?.code == 403)) {
-            val token = getToken(refresh = isRequestWithAccessToken(response!!))
+        if (response.code == 401 || response.code == 403) {
+            val token = getToken(rejectedToken = sentToken)
 
             if (token != null) {
-                if (response!!.body != null) {
-                    response!!.close()
+                if (response.body != null) {
+                    response.close()
                 }
 
                 response = chain.proceed(newRequestWithAccessToken(originalRequest, token))
             }
         }
 
-        return response!!
+        return response
     }
 }
